Downloads queued to resume on wifi can be lost without being resumed. If one queued task throws while the queue is being worked through, every task after it is forgotten. A task queued just as the wifi receiver is being retired can be left with nothing waiting for wifi on its behalf. If wifi drops again before the queued work runs, the tasks are still handled as if wifi were there. Each queued task should get its own attempt while wifi is really connected, and the queue should keep waiting otherwise. A task that fails is still tried only once.

The wifi queue has two halves that have to agree: the list of ids in wifiResumeIds, and the receiver field that says whether anything is listening on their behalf. The list is only touched under the instance lock. The receiver is not: onReceive hands the draining to the executor, then unregisters and sets the field to null on its own thread, without the lock and without waiting for the work. That gap is where tasks go missing.

The ordering that hurts is easy to build. A wifi broadcast arrives and the drain is queued. The executor is quick, takes the lock, empties the list and finishes before onReceive reaches its last line. A batch now gets the lock and adds id 21. The field still holds the old receiver, and the class comment says a receiver is registered only while none is held, so the batch registers nothing. Then onReceive unregisters the old receiver and clears the field. Id 21 sits in the list with no receiver, and stays there until some later batch happens to register a new one.

Making the field volatile does not help, because visibility is not the issue. The field and the list have to change together. So I move the unregistering and the clearing into the queued work, inside the same synchronized block that empties the list. A batch then runs either before that block, in which case its ids are in the list when the drain reads it, or after it, in which case it finds the field null and can register afresh. In the example, id 21 is either drained or gets a new receiver.

Keeping the receiver registered until the work runs has a consequence: a second broadcast can arrive meanwhile and queue a second run. That run must not unregister a receiver that a later batch has since installed. I therefore capture the receiver instance in onReceive and have the run compare it with the field under the lock. If they differ, that receiver has already been retired and the run returns at once. With two broadcasts and one registered receiver, the first run drains the list and the second does nothing.

The delay between the broadcast and the run also matters for the wifi state. Today the connection is tested once in onReceive, and the run then calls handleDownloadStatus with a hard-coded true. If wifi drops while the work waits for the executor or for the lock, each eligible task is still treated as being on wifi. I test the connection again under the lock, before anything is unregistered or cleared. When it is gone, the run returns with the ids still queued and the receiver still registered, so the next wifi broadcast tries again. The early test in onReceive stays, since it avoids queuing pointless work.

The second way to lose tasks is the single try around the whole loop. The list is cleared before the loop begins, so the local array is the only remaining copy of the ids. Take ids 11, 12 and 13, all eligible, where handling 12 throws. Under the present lines 11 is handled, 12 throws, the catch outside the loop prints the trace, and 13 is never looked at; the list is already empty, so no later broadcast brings it back. With the try inside the loop, 12 prints its trace and 13 is handled as usual.

I considered putting a failed id back into the list instead. That would change the rule that each queued id is tried once, and a task that always throws would come back with every wifi change. It would also need a receiver to be registered again, because the current one is being retired. Isolating the failure is enough to protect the other tasks, so 12 keeps its one attempt. A task that no longer has status -5, or -2 with the wifi reservation, is still skipped by the same condition as today.

Alternatively, onReceive could take the lock itself while it unregisters. I do not want that: a batch holds the same lock, and onReceive normally runs on the main thread, so a long batch would block it. Doing this in the executor avoids the wait. Unregistering from there should be fine, since registration probably already happens on a worker thread in most cases.

Once every access to the field is under the lock, volatile is no longer needed and its comment would be wrong, so both change, along with the class comment that describes how the receiver ends. AppDownloadController creates this listener with its no-argument constructor and passes it to DownloadComponentRegistry, and nothing there is affected.

Tests should use an executor they can hold back. One should make the middle of three tasks throw and expect the third to be handled. One should drop wifi before the held work runs and expect the ids and the receiver to survive. One should deliver two broadcasts before releasing the work and expect a single drain. The last should queue an id right after a drain and expect a new registration.

@@ -4,8 +4,9 @@
  * moves the work off the main thread. The synchronized processDownloads then runs
  * handleDownloadStatus on each task, with one wifi reading for the whole batch. Tasks that must
  * wait are collected in wifiResumeIds. A broadcast receiver, registered only while none is held,
- * later drains that list under the same lock, re-runs handleDownloadStatus with isWifi true and
- * arg 2, and unregisters itself.
+ * later queues work that, under the same lock and only if wifi is still connected, unregisters the
+ * receiver, drains that list and re-runs handleDownloadStatus with isWifi true and arg 2. A task
+ * that throws there does not stop the tasks after it.
  */
 package com.ss.android.socialbase.appdownloader.handler;
 
@@ -36,10 +37,10 @@
 
 public class DownloadResumeListener implements DownloadStatusListener {
     /**
-     * Written by processDownloads on its worker thread and cleared inside onReceive, hence
-     * volatile. Null means no receiver is registered, so a later batch may register a new one.
-     */
-    private volatile BroadcastReceiver receiver;
+     * Only read or changed while holding this instance's lock, so it always agrees with
+     * wifiResumeIds. Null means no receiver is registered, so a later batch may register a new one.
+     */
+    private BroadcastReceiver receiver;
     /**
      * Ids of tasks queued to resume on wifi. Created lazily by handleDownloadStatus and only read
      * or changed while holding this instance's lock. An id is added only if it is not already
@@ -99,6 +100,8 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         final Context context_result = context.getApplicationContext();
+                        // Lets the queued work check that this receiver is still the current one.
+                        final BroadcastReceiver self = this;
                         // Broadcasts that arrive while wifi is not connected are ignored, and the
                         // receiver stays registered for the next one.
                         if (!DownloadUtils.isWifiConnected(context_result)) {
@@ -111,7 +114,20 @@
                                 // Takes the same monitor as the synchronized processDownloads, so
                                 // the list is never read here while a batch is adding to it.
                                 synchronized (DownloadResumeListener.this) {
-                                try {
+                                    // An earlier broadcast may already have retired this receiver,
+                                    // or wifi may be gone again. In the second case the ids stay
+                                    // queued and the receiver waits for the next broadcast.
+                                    if (receiver != self || !DownloadUtils.isWifiConnected(context_result)) {
+                                        return;
+                                    }
+                                    // Retired under the same lock that guards the list, so a batch
+                                    // that queues an id later sees null and registers a new one.
+                                    try {
+                                        context_result.unregisterReceiver(self);
+                                    } catch (Throwable e2) {
+                                        e2.printStackTrace();
+                                    }
+                                    receiver = null;
                                     if (wifiResumeIds == null || wifiResumeIds.isEmpty()) {
                                         return;
                                     }
@@ -124,31 +140,23 @@
                                     wifiResumeIds.clear();
                                     for (int i = 0; i < size; i++) {
                                         Integer downloadId = wifiResumeIdsTemp[i];
-                                        DownloadInfo downloadInfoObj = Downloader.getInstance(context_result).getDownloadInfo(downloadId);
-                                        // Only tasks with status -5, or status -2 that are
-                                        // reserved for wifi, are handed back. They go through
-                                        // handleDownloadStatus as if on wifi with arg 2, which
-                                        // that method passes on to the reserve-wifi listener.
-                                        if (downloadInfoObj != null && (downloadInfoObj.getRealStatus() == -5 ||
-                                                downloadInfoObj.getRealStatus() == -2 && downloadInfoObj.isPauseReserveOnWifi())) {
-                                            handleDownloadStatus(context_result, downloadInfoObj, true, 2);
+                                        try {
+                                            DownloadInfo downloadInfoObj = Downloader.getInstance(context_result).getDownloadInfo(downloadId);
+                                            // Only tasks with status -5, or status -2 that are
+                                            // reserved for wifi, are handed back. They go through
+                                            // handleDownloadStatus as if on wifi with arg 2, which
+                                            // that method passes on to the reserve-wifi listener.
+                                            if (downloadInfoObj != null && (downloadInfoObj.getRealStatus() == -5 ||
+                                                    downloadInfoObj.getRealStatus() == -2 && downloadInfoObj.isPauseReserveOnWifi())) {
+                                                handleDownloadStatus(context_result, downloadInfoObj, true, 2);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 }
                             }
                         });
-                        // Unregistering happens right after the work is queued, without waiting
-                        // for it. Clearing the field afterwards lets the next batch register a
-                        // fresh receiver.
-                        try {
-                            context_result.unregisterReceiver(receiver);
-                        } catch (Throwable e2) {
-                            e2.printStackTrace();
-                        }
-                        receiver = null;
                     }
                 };
                 // If registration throws, the field is reset so the next batch with queued ids
